The saved-account drop-down always shows a delete button on every row, and the screen using it has no way to hide it. Callers need to be able to switch account deletion off for a while and back on, with rows already on screen following at once.

Every bind in getView looks up the "delete" view and puts a click listener on it. Nothing ever changes its visibility, so whatever the row layout declares is what the user gets. The fragment that owns the list builds the adapter with a lambda that removes the account and calls notifyItemRemovedChanged. It has no switch for deletion, for example while a login is in progress or when only a pick-only list is wanted. The only workaround is a null listener, which still leaves a button that does nothing when tapped.

I want a boolean held by the adapter, on by default, with a public setter. In getView the button's visibility follows that flag. Hiding the button is better than skipping the click listener or checking the flag inside onClick, because a visible button that ignores taps looks broken. I use View.GONE rather than INVISIBLE so the account name can probably take the freed width, depending on how the row layout is weighted. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen update without needless redraws.

Recycling is the edge case that matters. A convertView bound while deletion was off comes back with its button GONE, so visibility must be set on every bind, not only on inflate. That is the same reasoning the existing comment gives for re-setting the click listener. The listener is still attached while the button is hidden, which is harmless because a GONE view receives no taps. The default stays true, so the existing three-argument construction and the removal flow through notifyItemRemovedChanged keep behaving exactly as today. A test should bind a row, toggle the flag, bind the same recycled view again, and check the visibility each time. It should also check that calling the setter with the current value does not redraw.

Take three saved accounts. Today, three rows each show a delete button no matter what the caller wants. With setDeleteEnabled(false), getCount still returns 3 and the three names still show, but no row has a button. A later setDeleteEnabled(true) brings all three back in one redraw, while setDeleteEnabled(true) on an adapter already enabled does nothing.

@@ -29,6 +29,10 @@
      */
     private final List<Account> accounts;
     private final OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Whether rows show their delete button; on by default.
+     */
+    private boolean deleteEnabled = true;
 
     public AccountListAdapter(Context context, List<Account> accounts, OnDeleteClickListener onDeleteClickListener) {
         this.context = context;
@@ -65,7 +69,10 @@
         accountView.setText(getItem(position).getName());
         // A new listener is set on every bind, so a recycled row reports its current position and
         // not the one it was first built for.
-        convertView.findViewById(ResourceMan.getResourceId(context, "delete")).setOnClickListener(new View.OnClickListener() {
+        View deleteView = convertView.findViewById(ResourceMan.getResourceId(context, "delete"));
+        // A recycled row may have been bound while deleting was off, so visibility is set on every bind.
+        deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDeleteClickListener != null) {
@@ -74,6 +81,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows or hides the delete button on every row; rows are redrawn only if the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     /**
